Once a character confirmation has started, nothing can stop it while the data center's status check is pending. If the endpoint answers slowly, the loading overlay stays up, and a late answer still goes on to the confirmation or an error dialog. Please give the presenter a `cancelConfirmation()` that abandons a pending status check, hides the overlay, shows nothing afterwards and returns whether it stopped anything. Once the check has produced a result, it must return false and change nothing. A newly started check should also replace an older pending one, so that only the newest can take effect.

Today `confirmCharacter` raises the overlay, stores the id in `characterId` and launches `checkServiceStatus(endPoint)` in a fresh `CoroutineScope(Dispatchers.IO)`. The scope and the job are both thrown away, and the comment there says outright that nothing cancels the work when the view goes away. The presenter therefore has no handle on a check that is in flight, and neither does its caller.

That matters because the check blocks on `connection.responseCode`. The connection gets a request method before that read but no time limit, so a server that accepts the connection and then stalls can hold the thread for a long time. The overlay is hidden only when a failure branch runs, so the user waits behind it. If the user has moved on and the answer finally arrives, a 200 still calls `refreshLocalData()`, and any other outcome still shows a message or a dialog.

The natural boundary for cancelling is the moment the status check has a result. The status request is a plain GET probe, so abandoning it has no consequence for the character. `refreshLocalData()` is different, because it is where the confirmation itself is sent. If I pretended to cancel after that point, the server and the local data could probably disagree about the selected character. `cancelConfirmation()` therefore works only until the result is accepted and returns false afterwards, so a caller can tell the two cases apart.

Keeping the `Job` from `launch` and cancelling it looks like the obvious solution, but it is not enough. Coroutine cancellation is cooperative, and `checkServiceStatus` is an ordinary blocking function with no suspension point. A cancelled job would still return from `responseCode` and carry on into `refreshLocalData()`. The error listener also calls `presenter.checkServiceStatus(url)` directly, and that call has no job belonging to this presenter at all.

Instead I give each check a small `StatusCheck` object with three states: pending, settled and cancelled. The checking thread moves it from pending to settled when it has a result, and `cancelConfirmation()` moves it from pending to cancelled. Both moves use `compareAndSet` on the same `AtomicReference`, so exactly one side wins. If the result wins, cancelling reports false and the normal flow continues. If the cancel wins, the checking thread returns without touching the view.

The presenter keeps the newest `StatusCheck` in `pendingCheck`, and `beginStatusCheck()` swaps the new one in and cancels whatever was there. Replacing the older check is part of making cancellation honest: with two checks running, cancelling only the newest would let the other one continue. It also removes an existing oddity, because `characterId` holds only the id stored last, so an older check that succeeds late acts on an id it was not started for.

In `confirmCharacter` I register the check before launching the coroutine, on the caller's thread. If registration happened inside the coroutine, a cancel that came straight after `confirmCharacter` could find nothing to cancel, return false, and then watch the check start anyway. The public `checkServiceStatus(endPoint: URL)` keeps its signature and registers a check of its own, so the retry from the error listener still compiles, still blocks its calling thread and becomes cancellable too. The existing body moves into a private overload that takes the `StatusCheck`.

Marking the check as cancelled is enough for correctness, but the blocked thread should be released as well. `attach` records the connection, and `cancel` calls `disconnect()` on it. I do this from an IO coroutine because `cancelConfirmation()` will probably be called on the main thread, where socket work is unwelcome. The `finally` block still disconnects too, so an abandoned connection may be disconnected twice. That should be harmless, although the performance wrapper probably records its metric on disconnect, which is worth a quick check.

There is a window between registering the check and opening the connection. `attach` writes the volatile `connection` field first and reads the state second, while `cancel` changes the state first and reads `connection` second. Whatever the interleaving, at least one side notices the other: either the checking thread sees the cancellation and returns before sending the request, or the cancelling side sees the connection and disconnects it. If the disconnect comes too early to have any effect, the request completes and its answer is discarded by `settle()`.

The catch block needs care. Disconnecting a blocked connection normally makes `responseCode` throw, so a cancelled check usually ends there, and it must not show that exception as an error. However, the same catch also covers an exception thrown by `refreshLocalData()` after a 200, when the check is already settled, and that dialog has to survive. For this reason `settle()` returns true both when it makes the transition and when the check was settled earlier. It returns false only for a cancelled check.

Take `confirmCharacter("1001")` against an endpoint that stalls for a minute and then answers 200. Under the present lines the overlay stays up for that minute, and then `refreshLocalData()` runs with "1001" in `characterId`, whatever the user has decided in the meantime. Under the new lines, a `cancelConfirmation()` after five seconds returns true and hides the overlay at once. The pending read then either fails or returns 200, and in both cases `settle()` is false and nothing follows. Without a cancel, the 200 leads to `refreshLocalData()` exactly as it does now.

Now take `confirmCharacter("1001")` followed by `confirmCharacter("1002")` while the first check is still pending, with both endpoints answering 200. Today each check calls `refreshLocalData()`, so it runs twice, and `characterId` is "1002" both times. With the replacement rule, the first check is cancelled when the second one registers, so `refreshLocalData()` runs once, for "1002". Replacing a check does not hide the overlay, because the newer confirmation still needs it. Only `cancelConfirmation()` and the failure branches hide it.

What callers have today stays intact when nobody cancels and no two checks overlap. The 200, 500 and other branches, the message key and the shared listener are the same, and the overlay is hidden on the same error paths. The activity constructs the presenter with `CharacterConfirmationPresenter(this, this)`, and that constructor does not change. Calling `cancelConfirmation()` from a back press or when the screen closes is then a separate decision for the activity.

Tests should use a local server that holds its answer until told to release it. One should cancel during the wait and assert a true result, one overlay-off call, and no message, dialog or confirmation request after the release. Another should cancel after a 503 and assert that the result is false and the dialog was shown once. A third should start two confirmations and assert a single confirmation request carrying the second id. I would also make `refreshLocalData()` fail after a 200 and check that the error dialog still appears, since that is the case a simpler `settle()` would break. Finally, cancelling with nothing started should return false and leave the view alone.

@@ -45,6 +45,7 @@
 import app.ui.view.LifecycleView
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * mContext is used only to cancel alarms; the view receives overlay toggles, messages, error
@@ -58,9 +59,56 @@
      */
     private var characterId = ""
 
+    /**
+     * The status check started last, or null if none was started or it was cancelled. It may
+     * already be settled, in which case cancelling it has no effect.
+     */
+    private val pendingCheck = AtomicReference<StatusCheck?>()
+
+    private enum class CheckState { PENDING, SETTLED, CANCELLED }
+
+    /**
+     * One run of the status check. The checking thread settles it and cancelConfirmation cancels
+     * it; only the first of the two takes effect.
+     */
+    private class StatusCheck {
+        private val state = AtomicReference(CheckState.PENDING)
+
+        @Volatile
+        private var connection: HttpURLConnection? = null
+
+        /** Records the connection to drop on cancel; false means the check is already cancelled. */
+        fun attach(connection: HttpURLConnection): Boolean {
+            // Written before the state is read, while cancel does the reverse, so one of the two
+            // threads always notices the other.
+            this.connection = connection
+            return state.get() != CheckState.CANCELLED
+        }
+
+        /** True if the result may be acted on, also when the check was settled before. */
+        fun settle(): Boolean {
+            return state.compareAndSet(CheckState.PENDING, CheckState.SETTLED) || state.get() == CheckState.SETTLED
+        }
+
+        /** True if the check was still pending and is now cancelled. */
+        fun cancel(): Boolean {
+            if (!state.compareAndSet(CheckState.PENDING, CheckState.CANCELLED)) {
+                return false
+            }
+            // Disconnecting releases the blocked thread; it is kept off the caller's thread, which
+            // may be the main thread.
+            connection?.let { pending ->
+                CoroutineScope(Dispatchers.IO).launch {
+                    pending.disconnect()
+                }
+            }
+            return true
+        }
+    }
+
     fun confirmCharacter(cid: String) {
         // The overlay goes up before any work; each failure branch in this method and in
-        // checkServiceStatus turns it off again.
+        // checkServiceStatus turns it off again, and so does cancelConfirmation.
         characterConfirmationView.setLoadingOverlayVisible(true)
         characterId = cid
 
@@ -89,20 +137,50 @@
             return
         }
 
+        // Registered before the coroutine starts, so a cancel that follows at once still finds it.
+        val check = beginStatusCheck()
         // Network I/O runs off the main thread; the scope is created per call and not kept, so
-        // nothing here cancels it when the view goes away.
+        // the work is stopped through the check and not through the coroutine.
         CoroutineScope(Dispatchers.IO).launch {
-            checkServiceStatus(endPoint)
-        }
+            checkServiceStatus(endPoint, check)
+        }
+    }
+
+    /**
+     * Abandons the pending status check and hides the overlay; the check then shows nothing and
+     * sends no confirmation. Returns false and changes nothing if no check is pending, which
+     * includes the time after a check has produced its result.
+     */
+    fun cancelConfirmation(): Boolean {
+        val cancelled = pendingCheck.getAndSet(null)?.cancel() ?: false
+        if (cancelled) {
+            characterConfirmationView.setLoadingOverlayVisible(false)
+        }
+        return cancelled
+    }
+
+    /**
+     * Registers a new check and cancels an older one that is still pending, so that only the
+     * newest can take effect.
+     */
+    private fun beginStatusCheck(): StatusCheck {
+        val check = StatusCheck()
+        pendingCheck.getAndSet(check)?.cancel()
+        return check
     }
 
     /**
      * Blocking check of the endpoint: 200 leads to refreshLocalData, 500 shows the
      * region-unavailable message, any other code shows an error dialog built from GameDataCache,
      * and a thrown exception shows a dialog for that exception. The connection is disconnected in
-     * finally on every path.
+     * finally on every path. A check that is cancelled before its result is accepted does none of
+     * this except disconnecting.
      */
     fun checkServiceStatus(endPoint: URL) {
+        checkServiceStatus(endPoint, beginStatusCheck())
+    }
+
+    private fun checkServiceStatus(endPoint: URL, check: StatusCheck) {
         // エンドポイントへの接続を確認
         val connection = FirebasePerfUrlConnection.instrument(endPoint.openConnection()) as HttpURLConnection
         // One listener, tied to this presenter and the endpoint, is shared by the non-500 error
@@ -110,9 +188,17 @@
         val listener = CharacterConfirmationErrorListener(this@CharacterConfirmationPresenter, endPoint)
         try {
             connection.requestMethod = "GET"
+            // Cancelled before the request was sent: nothing to ask for any more.
+            if (!check.attach(connection)) {
+                return
+            }
             // Reading responseCode sends the request; connection or I/O failures throw here and go
             // to the catch below.
             val responseCode = connection.responseCode
+            // From here on the confirmation can no longer be cancelled.
+            if (!check.settle()) {
+                return
+            }
             // Only an exact 200 continues; for example 204 or 503 falls to the else branch and is
             // looked up by that code.
             if (responseCode == 200) {
@@ -134,6 +220,11 @@
         }
         catch (e: Exception) {
             e.toString()
+            // Disconnecting a cancelled check usually throws here, and that is not an error to
+            // show. A failure after a settled check still reaches the dialog.
+            if (!check.settle()) {
+                return
+            }
             // The raw exception goes to the same dialog method as API errors, with the shared
             // listener.
             characterConfirmationView.showErrorDialog(e, listener)
